CoinType hands out every market figure as a nullable String, so each caller that wants to compare, sort or add prices and volumes has to parse the text itself, including any currency symbol, thousands separator or shortened magnitude. Give each price, volume, change, supply and market cap property an exact decimal reading, named after the raw property with Value appended, such as priceValue. A missing value, or one that cannot be read with certainty, should read as null and never throw. The raw strings, the JSON mapping and the toString output must stay as they are.

The header comment states the gap directly: the class keeps every value, including prices and volumes, as a nullable String that callers must parse themselves. That suits code that only shows the text, but it leaves any code that has to calculate with a figure to invent its own parser. The class holds fromsymbol and tosymbol next to the figures, so it is the natural place to interpret them.

The parsing is probably less trivial than it sounds. DISPLAY holds a CoinType in a nullable coinType property, and that name suggests that the strings are formatted for people rather than for arithmetic. I therefore expect a currency symbol in front, commas between groups of thousands and, for large figures, a letter such as M or B at the end. I still have to check this against a real response, so the parser also has to accept a bare JSON number that Gson has read into a String.

Changing the property types to a numeric type would be the most direct approach, but I reject it. Existing readers of price and the other properties would stop compiling, and Gson would fail on text that carries a symbol. A custom type adapter could avoid that failure, but it would discard the formatted text, which a screen probably wants to show unchanged. I prefer derived properties beside the raw ones.

Each derived property takes the raw name plus Value, so price gets priceValue and volumedayto gets volumedaytoValue. They are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy use only the constructor properties. Because the raw properties are declared with var, a getter also always reflects the current string, whereas a number computed once at construction would be stale after Gson fills in the fields.

I choose BigDecimal over Double. These are money amounts and coin quantities, and a caller who sums them or compares them with a limit should not inherit binary rounding. A caller who needs a Double for a chart can convert in one call, but digits that are lost during parsing cannot be recovered.

The currency of each figure matters, because the parser should remove only the symbol that belongs there. The names suggest the rule: a volume without the to ending counts in fromsymbol, while its partner with that ending, the prices, the change amounts and mktcap are in tosymbol. Supply is a number of coins, so it uses fromsymbol. I pass the expected symbol to parseAmount for each property and state the rule in short comments at the constructor groups.

An alternative is to drop every character that is not a digit, a point or a minus sign. It is shorter, but it turns a shortened market cap into a number that is wrong by a factor of a billion, and it turns unrelated text that contains digits into a plausible amount. A wrong figure is worse than a missing one here, so the whole remaining text must match one pattern, and anything else gives null.

Take tosymbol as "$" and price as "$ 6,512.34". Today a caller gets exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the symbol, the space and the comma. With the new reading, price is still "$ 6,512.34", while priceValue removes the symbol and the space, matches "6,512.34", drops the comma and returns 6512.34.

For a shortened figure, take mktcap as "$ 112.5 B" with the same tosymbol. Today the caller must know what the final letter stands for. The new mktcapValue matches "112.5" and the suffix "B", then multiplies by 1000000000, which gives 112500000000.0. That number is only as precise as the text, so the result is the rounded market cap that the string expresses and not a more exact one.

Negative changes need some care, since the minus sign may stand on either side of the symbol. The parser removes a leading symbol, checks for the minus sign, and then removes a symbol that follows the sign. Both "$ -12.5" and "-$ 12.5" therefore give -12.5. The percentage properties have no currency, so they pass null as the symbol and only a bare number is accepted; a value with a trailing percent sign reads as null.

Several other inputs lead to null on purpose. A null string returns at once, and an empty one does not match the pattern. If tosymbol is missing, "$ 6,512.34" also reads as null, because nothing confirms what the leading character is, whereas "6512.34" still parses. Text with badly placed commas, such as "12,34", is refused instead of being read as 1234. The exponent is limited to three digits, so a very small bare number such as "1.2e-7" works and an absurd exponent cannot make BigDecimal throw.

I leave lastupdate, lasttradeid, market and lastmarket without a reading. Two of them are names, an id is not an amount, and a timestamp that has been formatted for display may not contain a number at all. Offering a numeric property for lastupdate would suggest a guarantee that the class cannot give.

The existing comments need adjusting with this. The header would otherwise still tell callers to parse everything themselves, and its remark that equals, hashCode and copy cover every property is only true for the constructor properties once derived ones exist. The comment above toString has the same problem, so it should speak of constructor properties too. The body of toString needs no change, because the readings repeat what the raw strings already print. Each access parses again, which is cheap for a single figure, but a caller that sorts a long list by priceValue may want to read it once per coin.

Tests should pin down the two worked examples, both positions of the minus sign, a bare number, an exponent, and each of the four suffixes. They should also cover the null cases: a missing value, a missing symbol beside a prefixed amount, the wrong symbol, misplaced commas and plain words. Comparisons should use compareTo, since BigDecimal equality also compares scale and 112500000000.0 does not equal 112500000000. One more test should parse a small JSON object with Gson, check that the raw strings are unchanged, and confirm that serializing the object again writes no key for a derived reading.

@@ -1,17 +1,21 @@
 /*
  * Holds one coin's market snapshot as Gson reads it from a JSON object with upper-case keys,
- * keeping every value, including prices, volumes and timestamps, as a nullable String that callers
- * must parse themselves. Every property defaults to null, so a key missing from the JSON leaves
+ * keeping every value, including prices, volumes and timestamps, as a nullable String exactly as it
+ * was received. Each amount also has a numeric reading, named after the raw property with Value
+ * appended, which is null when the text is missing or is not clearly a number. Every constructor
+ * property defaults to null, so a key missing from the JSON leaves
  * its property null rather than failing. Because every constructor parameter has a default, Kotlin
  * also generates a no-argument constructor, which lets Gson create the object before filling in
  * the fields it finds. The class overrides the generated toString, while equals, hashCode and copy
- * still cover every property.
+ * still cover every constructor property. The numeric readings are computed on each access and hold
+ * no state of their own, so Gson does not see them.
  */
 package com.tellatro.dashboard.model.cryptoCurrenciesGraphResponse
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.telnenor.security.StringDecoder
+import java.math.BigDecimal
 
 data class CoinType(
     @SerializedName("FROMSYMBOL")
@@ -23,12 +27,16 @@
     @SerializedName("MARKET")
     @Expose
     var market: String? = null,
+    // An amount in tosymbol. The text may carry that symbol, grouping commas and a magnitude
+    // suffix, so arithmetic should use priceValue.
     @SerializedName("PRICE")
     @Expose
     var price: String? = null,
     @SerializedName("LASTUPDATE")
     @Expose
     var lastupdate: String? = null,
+    // Volumes come in pairs: the plain one counts in fromsymbol, and the one whose name ends in
+    // "to" counts in tosymbol. Both have a numeric reading.
     @SerializedName("LASTVOLUME")
     @Expose
     var lastvolume: String? = null,
@@ -50,6 +58,8 @@
     @SerializedName("VOLUME24HOURTO")
     @Expose
     var volume24HourTo: String? = null,
+    // Open, high and low are amounts in tosymbol for every period, with readings such as
+    // opendayValue.
     @SerializedName("OPENDAY")
     @Expose
     var openday: String? = null,
@@ -86,6 +96,8 @@
     @SerializedName("LOWHOUR")
     @Expose
     var lowhour: String? = null,
+    // Changes may be negative. The plain ones are amounts in tosymbol, while the percentages are
+    // read as bare numbers without any symbol.
     @SerializedName("CHANGE24HOUR")
     @Expose
     var change24Hour: String? = null,
@@ -98,6 +110,8 @@
     @SerializedName("CHANGEPCTDAY")
     @Expose
     var changepctday: String? = null,
+    // The supply counts in fromsymbol and the market cap in tosymbol. A shortened figure such as
+    // "112.5 B" is expanded by the numeric reading.
     @SerializedName("SUPPLY")
     @Expose
     var supply: String? = null,
@@ -114,7 +128,70 @@
     @Expose
     var imageurl: String? = null
 ) {
-    // Joins each property, in declaration order, with separator labels that StringDecoder.decode
+    // Numeric readings of the raw strings. Each one names the symbol its text may start with, so an
+    // amount in an unexpected currency reads as null instead of as a misleading number.
+    val priceValue: BigDecimal?
+        get() = parseAmount(price, tosymbol)
+
+    // Volumes.
+    val lastvolumeValue: BigDecimal?
+        get() = parseAmount(lastvolume, fromsymbol)
+    val lastvolumetoValue: BigDecimal?
+        get() = parseAmount(lastvolumeto, tosymbol)
+    val volumedayValue: BigDecimal?
+        get() = parseAmount(volumeday, fromsymbol)
+    val volumedaytoValue: BigDecimal?
+        get() = parseAmount(volumedayto, tosymbol)
+    val volume24HourValue: BigDecimal?
+        get() = parseAmount(volume24Hour, fromsymbol)
+    val volume24HourToValue: BigDecimal?
+        get() = parseAmount(volume24HourTo, tosymbol)
+    val volumehourValue: BigDecimal?
+        get() = parseAmount(volumehour, fromsymbol)
+    val volumehourtoValue: BigDecimal?
+        get() = parseAmount(volumehourto, tosymbol)
+    val totalVolume24HValue: BigDecimal?
+        get() = parseAmount(totalVolume24H, fromsymbol)
+    val totalVolume24HToValue: BigDecimal?
+        get() = parseAmount(totalVolume24HTo, tosymbol)
+
+    // Open, high and low of each period.
+    val opendayValue: BigDecimal?
+        get() = parseAmount(openday, tosymbol)
+    val highdayValue: BigDecimal?
+        get() = parseAmount(highday, tosymbol)
+    val lowdayValue: BigDecimal?
+        get() = parseAmount(lowday, tosymbol)
+    val open24HourValue: BigDecimal?
+        get() = parseAmount(open24Hour, tosymbol)
+    val high24HourValue: BigDecimal?
+        get() = parseAmount(high24Hour, tosymbol)
+    val low24HourValue: BigDecimal?
+        get() = parseAmount(low24Hour, tosymbol)
+    val openhourValue: BigDecimal?
+        get() = parseAmount(openhour, tosymbol)
+    val highhourValue: BigDecimal?
+        get() = parseAmount(highhour, tosymbol)
+    val lowhourValue: BigDecimal?
+        get() = parseAmount(lowhour, tosymbol)
+
+    // Changes; the percentages have no currency.
+    val change24HourValue: BigDecimal?
+        get() = parseAmount(change24Hour, tosymbol)
+    val changePct24HourValue: BigDecimal?
+        get() = parseAmount(changePct24Hour, null)
+    val changedayValue: BigDecimal?
+        get() = parseAmount(changeday, tosymbol)
+    val changepctdayValue: BigDecimal?
+        get() = parseAmount(changepctday, null)
+
+    // Size of the coin's market.
+    val supplyValue: BigDecimal?
+        get() = parseAmount(supply, fromsymbol)
+    val mktcapValue: BigDecimal?
+        get() = parseAmount(mktcap, tosymbol)
+
+    // Joins each constructor property, in declaration order, with separator labels that StringDecoder.decode
     // produces each time this method runs, and adds one more decoded label after the last
     // property. This replaces the data-class default, so a new property shows up here only if it
     // is added to the chain by hand. A decoded label and its property must be kept next to each
@@ -194,4 +271,36 @@
                 StringDecoder.decode("tz")
     }
 
+    private companion object {
+        // Digits with or without grouping commas, an optional fraction and exponent, and an
+        // optional magnitude suffix. The exponent is kept short so BigDecimal always accepts it.
+        private val AMOUNT = Regex(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]{1,3})?)" +
+                    "\\s*([KMBT]?)"
+        )
+
+        private val MULTIPLIERS = mapOf(
+            "K" to BigDecimal("1000"),
+            "M" to BigDecimal("1000000"),
+            "B" to BigDecimal("1000000000"),
+            "T" to BigDecimal("1000000000000")
+        )
+
+        // Returns null unless the whole text is an amount, optionally led by the given symbol. The
+        // minus sign may stand before or after the symbol.
+        private fun parseAmount(text: String?, symbol: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val prefix = symbol.orEmpty()
+            val signed = text.trim().removePrefix(prefix).trimStart()
+            val unsigned = signed.removePrefix("-").trimStart().removePrefix(prefix).trimStart()
+            val match = AMOUNT.matchEntire(unsigned) ?: return null
+            val (digits, suffix) = match.destructured
+            val number = BigDecimal(digits.replace(",", ""))
+            val amount = MULTIPLIERS[suffix]?.multiply(number) ?: number
+            return if (signed.startsWith("-")) amount.negate() else amount
+        }
+    }
+
 }
